When someone enters valid credentials but has not yet accepted the privacy policy, pressing login opens the policy dialog and then stops. After accepting, they have to find the login button and press it again, which feels like the first press was lost. Pressing login twice while the dialog is open can also stack a second dialog. The password field's keyboard action does nothing useful either. Login should carry on by itself once the policy is accepted, even across a screen rotation. The keyboard's done or enter key in the password field should submit like the button.

Today the whole login decision lives inline in the `R.id.login_btn` branch of `onClick`. It reads and trims both fields and shows "账号或密码为空" when either is empty. It compares against "Admin" and the stored or default password, and shows "账号或密码错误" on a mismatch. It then reads "private_policy". If that flag is false, it shows a `PrivateDialog` under the tag "df" and returns. The existing comment admits the result: the user must press login again after accepting. Nothing remembers that a login was in progress. So accepting the policy only changes the checkbox and the preference, and the screen just sits there.

The policy checkbox already carries a `LoginPolicyCheckListener`, and `LoginPrivateCheckCallback` receives the activity and reads its `privateCheck` box. So accepting in the dialog most likely ends in `privateCheck` becoming checked, with the policy listener storing the flag. That box change is the one point inside this activity where I can tell that the policy was just accepted. I cannot rely on the callback's method, because I do not know the shape of `ResultCallback`. I can rely on `CompoundButton.OnCheckedChangeListener`, a platform interface that `LoginPolicyCheckListener` must implement, since it is passed to `setOnCheckedChangeListener`.

My plan is to move the login checks out of the switch into one method, `attemptLogin(boolean)`, that the button, the keyboard action and the resume path can all share. The button branch shrinks to a single call. The toast texts, the order of the checks, the "user_token" write, `navigateTo(MainActivity.class)` and `finish()` all stay exactly as they are. Only their home moves.

A private boolean records that an attempt stopped only at the policy dialog. It is set just before the dialog would be shown. It is cleared when the login completes, when the attempt resumes, and when the policy box is unticked. Unticking counts as a clear "not now", so a later tick should not fire a login the user did not ask for at that moment.

For the checkbox, I wrap the existing listener instead of replacing it. The wrapper first passes every change to the `LoginPolicyCheckListener` instance, so whatever it does today still happens first and in the same way. Only after that does the wrapper look at the pending flag. I also considered adding a second observer for "private_handle". I rejected it because I cannot implement `ResultCallback` safely. It would also tie the resume to the dialog rather than to the actual acceptance.

The resume is posted to `privateCheck` rather than run inside the listener. That gives the policy listener's own work, and most likely the dialog's dismissal, time to finish before the activity navigates away and calls `finish()`. The posted runnable checks `isFinishing()`, so it does nothing if the screen is already closing. When resuming, `attemptLogin(true)` re-reads the fields and re-runs every check. If the user edited the fields between pressing login and accepting, the usual toasts still apply.

The `resumedAfterPolicy` argument covers one gap. If the box is ticked but "private_policy" is still false, for example because the flag is written somewhere else later, a resumed attempt returns quietly instead of reopening the dialog. Reopening would look like a loop. It also keeps the class header's rule that the stored policy flag is what gates `MainActivity`. The tick of the box alone never opens it.

There is a real side effect at setup. `initView` restores the policy box with `setChecked` after the listener is attached, and that can fire the wrapper. At that moment the pending flag is false, so only the old listener runs. I extend the existing comment there to say so.

On dialog stacking, the button path now checks `getSupportFragmentManager().findFragmentByTag("df")` before showing a new dialog. A second press while the dialog is up marks the login as pending again but does not stack a copy. Because the transaction commit is asynchronous, two presses within the same frame could still both miss the tag. That case is rare, and I accept it rather than forcing pending transactions to run.

The keyboard part sets the password field's IME action to done and adds an editor-action listener. Both the done action and a hardware or soft enter key lead to `attemptLogin(false)`. For a key event, only `ACTION_DOWN` submits, and the key-up is consumed. Otherwise one enter press could run the attempt twice, and after a successful first run the second would touch a finishing activity. Other actions return false, so default handling is unchanged. This needs imports for `KeyEvent`, `EditorInfo`, `CompoundButton` and `TextView`.

Rotation needs care. While the dialog is open, the fragment manager restores it on recreation, but a plain field would be lost, so accepting after a rotation would again do nothing. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. `initView` most likely runs inside the base class's `onCreate`, so the restore-time `setChecked` still sees a false flag. The platform's later restore of the checkbox state probably matches the preference-based state while the dialog is pending, so no stray resume should fire.

Take a worked example: "Admin" and "123456" with no password stored and "private_policy" false. Today the press opens the dialog, and accepting leaves the user on the login screen until they press login again. Afterwards the press opens the dialog and marks the login pending. Accepting ticks the box, the policy listener runs, and the posted attempt finds the flag set. It writes "user_token", opens `MainActivity` and finishes. In a second case the user dismisses the dialog, changes the name to "admin", and later ticks the box by hand. The pending attempt resumes and shows "账号或密码错误", just as a button press would, and nothing is left pending.

Some comments become false and must be fixed: the `userName`/`password` field doc, the "press login again" remark, the initView listener note, and the class header. Tests should cover several cases. Accepting the policy after a stopped attempt opens `MainActivity` without a second press. Unticking and re-ticking does not log in. A tick with no pending attempt does nothing new. Enter on the password field submits exactly once. Empty, whitespace-only and wrong credentials keep their current toasts.

@@ -3,8 +3,10 @@
  * against the fixed account name "Admin" and the password kept in AppPreferences under
  * "user_password". The privacy-policy flag must also be set before MainActivity opens. Checkbox
  * states for policy acceptance and password remembering are restored from the same preferences in
- * initView, and a successful login records a "user_token" flag. Text watchers, check listeners and
- * an event observer are built as fields around this activity and attached during setup.
+ * initView, and a successful login records a "user_token" flag. A login that stops only at the
+ * policy dialog continues on its own once the policy box is ticked, and the keyboard's done or enter
+ * key in the password field submits like the login button. Text watchers, check listeners and an
+ * event observer are built as fields around this activity and attached during setup.
  */
 package com.calroro.rock.secretkey.ui;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +53,15 @@
     @BindView(R.id.password_rb)
     public CheckBox passwordCheck;
     /**
-     * Filled only by the login click, from the trimmed field text.
+     * Filled by every login attempt (button, keyboard action or resume), from the trimmed field text.
      */
     public String userName, password;
+    /**
+     * Set when a login attempt stopped only at the policy dialog; cleared when the login completes,
+     * when the attempt resumes, or when the policy box is unticked.
+     */
+    private boolean loginPendingOnPolicy;
+    private static final String STATE_LOGIN_PENDING = "login_pending_on_policy";
 
     @Override
     public int getLayoutId() {
@@ -78,10 +90,35 @@
         userNameEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
 
+        // The done or enter key in the password field submits like the login button; only the
+        // key-down submits, so one press runs one attempt.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener is attached before setChecked below, so restoring a saved state that
         // differs from the box's current one fires LoginPolicyCheckListener during setup; the same
-        // holds for the remember box.
-        privateCheck.setOnCheckedChangeListener(new LoginPolicyCheckListener(this));
+        // holds for the remember box. No login resumes then, since none is pending yet.
+        final CompoundButton.OnCheckedChangeListener policyListener = new LoginPolicyCheckListener(this);
+        privateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                policyListener.onCheckedChanged(buttonView, isChecked);
+                onPolicyCheckChanged(isChecked);
+            }
+        });
         boolean policyAccepted = AppPreferences.getInstance().preferences.getBoolean("private_policy", false);
         privateCheck.setChecked(policyAccepted);
 
@@ -101,38 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                userName = userNameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // Checks run on trimmed text, so input made only of spaces counts as empty and
-                // stops here.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    AppUtils2.showToast("账号或密码为空");
-                    return;
-                }
-                String savedPassword = AppPreferences.getInstance().preferences.getString("user_password", "");
-                // falls back to the default password while none has been saved
-                savedPassword = TextUtils.isEmpty(savedPassword) ? "123456" : savedPassword;
-                // The account name is compared exactly and case-sensitively, so "admin" fails; the
-                // password must equal the stored value, or "123456" when none is stored.
-                if (!"Admin".equals(userName) || !savedPassword.equals(password)) {
-                    AppUtils2.showToast("账号或密码错误");
-                    return;
-                }
-                boolean policyAccepted = AppPreferences.getInstance().preferences.getBoolean("private_policy", false);
-                // Valid credentials alone are not enough: without the policy flag the dialog
-                // opens, and the user must press login again after accepting.
-                if (!policyAccepted) {
-                    PrivateDialog privateDialog = new PrivateDialog();
-                    privateDialog.show(getSupportFragmentManager().beginTransaction(), "df");
-                    return;
-                }
-                // Marks the session as logged in; PasswordActivity writes false to the same key
-                // after a password change.
-                AppPreferences.getInstance().preferences.edit().putBoolean("user_token", true).apply();
-                navigateTo(MainActivity.class);
-                // Finishing removes the login screen from the back stack, so Back from
-                // MainActivity does not return here.
-                finish();
+                attemptLogin(false);
                 break;
             case R.id.user_delete_btn:
                 userNameEdit.setText("");
@@ -144,6 +150,75 @@
                 navigateTo(PrivateActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Runs the login checks on the current field text. The login button and the keyboard action
+     * pass false; resuming after the policy box was ticked passes true, in which case a still-unset
+     * policy flag ends the attempt quietly instead of reopening the dialog.
+     */
+    public void attemptLogin(boolean resumedAfterPolicy) {
+        userName = userNameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // Checks run on trimmed text, so input made only of spaces counts as empty and
+        // stops here.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            AppUtils2.showToast("账号或密码为空");
+            return;
+        }
+        String savedPassword = AppPreferences.getInstance().preferences.getString("user_password", "");
+        // falls back to the default password while none has been saved
+        savedPassword = TextUtils.isEmpty(savedPassword) ? "123456" : savedPassword;
+        // The account name is compared exactly and case-sensitively, so "admin" fails; the
+        // password must equal the stored value, or "123456" when none is stored.
+        if (!"Admin".equals(userName) || !savedPassword.equals(password)) {
+            AppUtils2.showToast("账号或密码错误");
+            return;
+        }
+        boolean policyAccepted = AppPreferences.getInstance().preferences.getBoolean("private_policy", false);
+        // Valid credentials alone are not enough: without the policy flag the dialog opens and
+        // the attempt is kept pending, to continue once the policy box is ticked.
+        if (!policyAccepted) {
+            if (resumedAfterPolicy) {
+                return;
+            }
+            loginPendingOnPolicy = true;
+            // A second press while the dialog is open does not stack another copy.
+            if (getSupportFragmentManager().findFragmentByTag("df") == null) {
+                PrivateDialog privateDialog = new PrivateDialog();
+                privateDialog.show(getSupportFragmentManager().beginTransaction(), "df");
+            }
+            return;
+        }
+        loginPendingOnPolicy = false;
+        // Marks the session as logged in; PasswordActivity writes false to the same key
+        // after a password change.
+        AppPreferences.getInstance().preferences.edit().putBoolean("user_token", true).apply();
+        navigateTo(MainActivity.class);
+        // Finishing removes the login screen from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Resumes a login that stopped at the policy dialog once the policy box becomes ticked;
+     * unticking drops the pending attempt.
+     */
+    private void onPolicyCheckChanged(boolean isChecked) {
+        if (!isChecked || !loginPendingOnPolicy) {
+            loginPendingOnPolicy = false;
+            return;
+        }
+        loginPendingOnPolicy = false;
+        // Posted so the policy listener's work and the dialog's dismissal finish first.
+        privateCheck.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    attemptLogin(true);
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +245,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The policy dialog survives recreation, so the pending login has to survive with it.
+        if (bundle != null) {
+            loginPendingOnPolicy = bundle.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         // When this activity is not the first in its task, it closes right after creation, leaving
         // the activity beneath it in view; super.onCreate still runs first.
         if (!this.isTaskRoot()) {
@@ -177,4 +256,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPendingOnPolicy);
+    }
+
 }
